Choosing a family member in the permission transfer list can leave the ticks and the real choice out of step. The toggle on each row reacts to taps by itself, so tapping it can tick a second member without the screen being told. Also, when the member list is replaced, the tick stays on the same row number even if a different person now sits there. The list should always show exactly one ticked row, or none, and that row must be the member actually chosen, whichever part of the row is tapped.

The adapter keeps the choice in a single int, `count`, and each bind checks the toggle whose `position` equals it. Apart from `setCount`, the only path that changes `count` is the click listener on `linear_header`. That listener captures the bind-time `position`, sets `count`, calls `notifyDataSetChanged()` and reports `count` to the `OnClickFamilyListener`. The design holds only while two things are true: a toggle's checked state is changed only by a bind, and a row number keeps meaning the same member. Neither is guaranteed.

The first gap is the `ToggleButton`. A toggle is clickable by default and flips its own checked state when tapped. No listener is attached to it, so a tap on the toggle never reaches the header's handler. Take three rows with `count` at 0. If the user taps the toggle on row 2, row 2 shows as checked, row 0 is still checked, `count` stays 0 and the screen's listener is never called. Two members look chosen, and the caller acts on the one it was last told about. The fix is to give the toggle the same handler as the header, so both parts of a row mean "pick this member".

With a shared handler, tapping a toggle that is already checked needs care. The toggle flips itself before the click listener runs, so that tap first unchecks it. The handler then sets the selection to the same row, and the rebind from `notifyDataSetChanged()` checks it again. To avoid an unchecked frame in between, the handler sets the tapped toggle's state directly as `count == clicked`. That is true in the normal case, so the toggle stays checked. It would be false only if the selection could not be recorded.

The second weakness is the captured `position`. Because the listener is an anonymous class created per bind, it keeps the index the row had when it was last bound. A tap that arrives after the data moved, but before the rebind, reports a stale index. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position at tap time, so the handler reads that instead. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is waiting for a rebind after a full data change. In that window the handler does nothing. If the tap came in through the toggle, it first undoes the toggle's own flip, so a stray tick does not remain until the rebind. To read the holder inside the listener, the `holder` parameter of `onBindViewHolder` becomes final. The `position` parameter is still used for `datas.get` and the `count==position` check.

The third weakness is in `setDatas`. It swaps the list and notifies, but `count` is left alone. With [A, B, C] and B chosen, `count` is 1. After `setDatas([D, A, B, C])` the same code checks row 1, which is now A, even though nobody picked A. A row index is not a stable identity across list replacements. So next to `count` I keep the `FamilyBean` that was shown at that index. When a new list arrives, `count` is recomputed as the member's index in that list. In the example, `indexOf(B)` on [D, A, B, C] gives 2, so the tick moves with B. If the member is absent, the index is -1 and the stored bean is dropped, so no row shows as checked.

I match with `List.indexOf`, which relies on `FamilyBean.equals`. That is probably plain object identity, in which case a refresh that builds fresh bean objects clears the choice rather than keeping it. I accept that. Clearing is honest, whereas landing on whoever now holds the old row number is wrong. If the entity later gets a value-based `equals`, the selection will follow the member across refreshes without further changes here. I could have matched on `getFamily_name()`, since that getter is already used here, but two members may share a name. Matching on a name would reintroduce the wrong-member problem in another form.

I do not notify the `OnClickFamilyListener` when a new list clears the selection. The interface only carries positions, and the callers react to taps. Calling it with -1 from inside `setDatas` could make a caller index its own list with -1. For a null list `setDatas` still only stores it and does not refresh, as its comment says. The selection is left untouched in that case and is resolved against the next non-null list.

To keep `count` and the stored bean from drifting apart, outside `setDatas` both are set only through one small private method. It takes a position and records it with the member at that index when the position lies inside the current list. Otherwise it records -1 and no member. `setCount` and the click handler both go through it. The call in the activity, `setCount(-1)`, keeps doing what it does today: it clears the choice and rebinds every row.

One observable difference in `setCount` is intended. Today `setCount(5)` on a three-row list stores 5. No toggle is checked, but a later list that grows to six rows would suddenly check row 5 for no reason. Under the new lines, any position outside the list is treated like -1. That matches what the screen shows at the time of the call and removes the delayed surprise. In-range values behave exactly as before.

In the click handler, the listener is now called only when a selection was actually recorded. In the normal case `getAdapterPosition()` lies inside the list, `count` equals the tapped row, and the listener receives the same number it receives today. The extra check matters only in the odd case where a null list was stored without a refresh and a tap still arrives. The old code would report a position that no longer exists. The new code records no choice and stays silent.

Several comments become false and are updated. The class comment says only a header tap stores the position. It now mentions the toggle, the use of the row's current position, and the member kept next to the index. The comment above the bind-time listener, which says the listener captures this row's position, is rewritten to explain the shared handler. It keeps the existing example that tapping row 2 gives `count` 2 and the listener receives 2. `setDatas` and `setCount` gain a sentence each about the remapping and the range rule. The image loading path and the `ViewHodler` are untouched.

A test should cover four cases. First, with three rows and row 0 chosen, a click on row 2's toggle leaves only row 2 checked and reports 2. Second, a click on an already checked toggle leaves it checked and reports its row again. Third, `setDatas` with the same bean objects reordered keeps the tick on the same member at its new index, and with fresh objects or the member missing it checks no row. Fourth, `setCount` with -1, or with a value at or past the list size, leaves every toggle unchecked, including after the list later grows past that value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of family members as rows with an avatar, name and toggle, and lets the user pick
- * one of them. The adapter keeps the picked row in one index field; binding checks only the toggle
- * whose position equals it. A tap on a row's header stores that position, rebinds every row and
- * reports the position to the registered listener. Avatars load asynchronously through the shared
+ * one of them. The adapter keeps the picked row in one index field, together with the member shown
+ * there so that a replaced list keeps or drops the selection by member; binding checks only the
+ * toggle whose position equals it. A tap on a row's header or on its toggle stores the row's
+ * current position, rebinds every row and reports the position to the registered listener. Avatars
+ * load asynchronously through the shared
  * image loader with disk caching, and a per-holder loading listener paints the default avatar as
  * the view background while a load starts, fails or is cancelled.
  */
@@ -39,6 +41,11 @@
      * Position of the selected row; -1 matches no row, so every toggle starts unchecked.
      */
     private int count = -1;
+    /**
+     * Member shown at {@link #count} when it was picked; lets the selection follow the member when
+     * the list is replaced instead of sticking to an index that may now belong to someone else.
+     */
+    private FamilyBean selectedBean;
     private DisplayImageOptions options;
 
     private OnClickFamilyListener listener;
@@ -52,22 +59,43 @@
     }
 
     /**
-     * A null list is stored, but no refresh is requested for it.
+     * A null list is stored, but no refresh is requested for it. For a non-null list the selection
+     * moves to the previously picked member's position in the new list, and is cleared when that
+     * member is not in it.
      */
     public void setDatas(List<FamilyBean> datas) {
         this.datas = datas;
         if (datas != null) {
+            count = selectedBean == null ? -1 : datas.indexOf(selectedBean);
+            if (count == -1) {
+                selectedBean = null;
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Lets the caller preselect a row, or clear the selection with -1; every row is rebound so a
-     * previously checked toggle unchecks.
+     * previously checked toggle unchecks. A position outside the current list clears the selection
+     * just as -1 does.
      */
     public void setCount(int count) {
-        this.count = count;
+        select(count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the given position as the selection together with the member shown there; a position
+     * that matches no row clears both.
+     */
+    private void select(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            count = position;
+            selectedBean = datas.get(position);
+        } else {
+            count = -1;
+            selectedBean = null;
+        }
     }
 
     public TransferAdapt(Context context, List<FamilyBean> contactsBeans) {
@@ -88,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(final ViewHodler holder, final int position) {
         FamilyBean bean = datas.get(position);
         // An empty head URL cancels any pending load into the reused view and shows the default
         // avatar.
@@ -106,19 +134,35 @@
         }else {
             holder.toggleButton.setChecked(false);
         }
-        // A fresh listener is attached on each bind so it captures this row's position; e.g.
-        // tapping row 2 sets count to 2, after which only row 2 binds as checked and the listener
-        // receives 2.
-        holder.linear_header.setOnClickListener(new View.OnClickListener() {
+        // The header and the toggle share one listener: a ToggleButton flips itself when tapped, so
+        // on its own a tap on the toggle would check a second row, leave count unchanged and never
+        // reach the listener. The listener reads the holder's current position when tapped rather
+        // than the one from this bind; e.g. tapping row 2 sets count to 2, after which only row 2
+        // binds as checked and the listener receives 2.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count=position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a rebind; undo the toggle's own flip
+                    // and leave the selection as it is.
+                    if (v == holder.toggleButton) {
+                        holder.toggleButton.setChecked(!holder.toggleButton.isChecked());
+                    }
+                    return;
+                }
+                select(clicked);
+                // A tap on an already checked toggle has just unchecked it; keep the tapped row
+                // showing the recorded choice until the rebind.
+                holder.toggleButton.setChecked(count == clicked);
                 notifyDataSetChanged();
-                if (listener!=null){
+                if (listener!=null && count != -1){
                     listener.onClickFamilyListener(count);
                 }
             }
-        });
+        };
+        holder.linear_header.setOnClickListener(selectListener);
+        holder.toggleButton.setOnClickListener(selectListener);
     }
 
     @Override
